With two USB printers of the same model attached, unplugging one can make the drivers of both report DISCONNECT. When permission is missing at detach, the driver compares only product and vendor IDs, which the two printers share. A driver that has already recognised its own printer from an attach, grant or denial event, even one that arrives during INIT, should ignore the detach of a different unit. A driver that has not recognised its printer should keep today's ID comparison. Reconnects, PERMISSION reports and the limit on reconnects after a denial should stay as they are.

The weak spot is the last part of onDetached. When isPermissionMissing does not hold, the handler compares the device key with mPuid, which is a precise test. When it does hold, the key is left out and the handler takes a product ID and a vendor ID from mPuid, compares them with those of the detached device, and sends DISCONNECT if both agree. Those IDs describe a model, not a unit, so any printer of that model passes.

This matters because the listener is registered with AndroidUsbService and not for one device, so every driver hears about every detach. Android probably withdraws a permission along with the device, which would make the branch without a key the common one on unplugging and not a rare corner. A shop with a receipt printer and a kitchen printer of the same model is an ordinary setup, and there a false DISCONNECT takes a working printer out of service.

Take two printers with vendor ID 1155 and product ID 22304, one at /dev/bus/usb/001/004 belonging to driver A and one at /dev/bus/usb/001/005 belonging to driver B. The second is unplugged while its permission counts as missing. Under the present lines driver A reads 22304 and 1155 from its own mPuid, finds both positive and equal to those of the detached device, and reports DISCONNECT although its printer is still plugged in. Driver B reports the same, correctly.

The detached UsbDevice still carries something that tells the units apart: getDeviceName, which on Android is normally the path of the device file. Two devices attached at once do not share it, and reading it needs no permission. What the driver lacks is the knowledge of which name is its own. It can learn that whenever an event arrives for a device whose key equals mPuid, because at that moment the identity is certain.

So I let UsbMonitor keep a bound device name. The attach, grant and denial handlers already run the same two checks, hasPermission and then the key comparison, and I move those into one helper, bindIfOwnDevice, which also records the name on success. The handlers then act on its answer. In the example, once A has seen a matching event it holds the 004 path. The detach of 005 leaves that binding in place, and a binding that is still in place means the detached unit is another one, so A stays quiet. B is bound to 005, loses its binding, passes the ID comparison and reports DISCONNECT as before.

The tempting alternative is to compare the key in the branch without permission too. The existing code avoids exactly that, probably because the key cannot be built reliably without permission, and a comparison that fails there would swallow real disconnects. Dropping the ID comparison altogether is no better: a driver whose printer was plugged in and permitted before the monitor existed may never get an event to learn from. For that driver the name stays null and the ID comparison decides, just as today. The confusion between twins can therefore still happen for a driver that has never recognised its printer, and I accept that over missing a genuine detach.

INIT needs some care. The three handlers return early in that status, and a permission answer may well arrive while the driver is still there. If binding waited until after that return, the driver would often miss its best chance to learn the name. I therefore bind first and check the status second. The log line and the early return remain, so nothing connects and no status is reported during INIT. The one difference is that hasPermission, and behind it getDeviceKey, now run in that status as well, guarded in the same order as before.

A stale binding is the main danger of this design, because it would suppress a true DISCONNECT. Suppose the driver is bound to the 004 path, the printer is unplugged, and it returns as 006 without a matching event. If the old name survived, a later detach of 006 without permission would be taken for somebody else's. So onDetached drops the binding at the very top whenever the detached name equals the bound one, before the hasPermission return, even though that return still sends no notice.

There is a second way out for the binding. If the key comparison succeeds on detach, the driver's own printer has gone, whatever name is on record, so that branch clears the name as well before it reports DISCONNECT. What remains is a detach event that never arrives at all. The next matching attach, grant or denial overwrites the old name, so the stale period ends at the first event that identifies the printer again. I consider that acceptable.

The name belongs in the monitor and not in the driver. A monitor hears events from its construction until release, so its binding covers exactly the period in which detaches are delivered to it. A field on the driver would outlive a released monitor and could miss a detach that falls between two monitors. For the same reason I leave the driver's reset alone: it restores the allowance for denials and says nothing about which device is plugged in. A subclass that supplies its own monitor through getMonitor probably does not run this listener, and whether it has a similar ID comparison still has to be checked.

The field is volatile because I do not know for certain that AndroidUsbService delivers every event on one thread. It most likely does, and then the modifier costs nothing. If it does not, a detach at least sees the latest name written. I do not add a lock, because handlers that call connect while holding one could invite trouble that the present code does not have.

A null device deserves a thought, since the check on the name now comes before hasPermission in onDetached. Today hasPermission is the first thing to receive the argument, and it may tolerate null. The unbinding helper therefore tests for null itself, so a call that is harmless now does not start to throw. The binding helper asks hasPermission first, so it keeps the present order of calls.

The rest of the behaviour follows the old handlers closely. A matching denial still reports PERMISSION and then reconnects only while the count taken by getAndIncrement is below the limit. An attach still connects and then resets the count, in that order. A grant still connects and does not touch the count. The ID comparison keeps its rule that a value of zero or less sends no notice.

Tests should drive the listener with two devices of equal IDs and different names. After a matching grant for the first, a detach of the second with permission missing must give no status, and a detach of the first must give DISCONNECT. The same pair should be repeated with the grant arriving during INIT, also asserting that connect is not called. A driver without any earlier event must still report DISCONNECT on IDs alone. Finally, a detach of the bound name for which hasPermission is false, followed by a detach of the same model under a new name with permission missing, must report DISCONNECT, which pins down that the old name was forgotten.

@@ -3,8 +3,10 @@
  * for the link, an AndroidUsbTransmitter sharing channel, queue and builder, an
  * AndroidUsbDiagnosis, and a UsbMonitor. UsbMonitor subscribes to AndroidUsbService device events
  * when built and unsubscribes on release. Its listener reconnects on attach or granted permission,
- * reports DISCONNECT on detach and PERMISSION on denial, and ignores attach, grant and deny events
- * while the status is INIT. A counter limits how often a denial triggers a reconnect, and attach
+ * reports DISCONNECT on detach and PERMISSION on denial. Attach, grant and deny events for the
+ * driver's own device also bind the monitor to its device name, so that the detach of another
+ * printer of the same model is not mistaken for this one. While the status is INIT, those events
+ * bind but do nothing else. A counter limits how often a denial triggers a reconnect, and attach
  * and reset clear it.
  */
 package com.sankuai.erp.print.v2;
@@ -90,49 +92,56 @@
 
     class UsbMonitor implements Monitor {
 
+        /**
+         * Device name of the attached device whose key was last seen to equal mPuid, or null while
+         * no such device is known. Unlike product and vendor IDs, it differs between two attached
+         * printers of the same model.
+         */
+        private volatile String mBoundDeviceName;
+
         private AndroidUsbService.UsbDeviceListener listener = new AndroidUsbService.UsbDeviceListener() {
 
             @Override
             public void onPermissionDenied(UsbDevice usbDevice) {
                 // The listener is registered with AndroidUsbService rather than for one device, so
-                // each handler compares the device key with mPuid before acting.
+                // each handler checks that the device is this driver's own before acting.
+                boolean ownDevice = bindIfOwnDevice(usbDevice);
                 if (mStatus == DriverStatus.INIT) {
                     LOGGER.info("onDeniedPermission() -> DriverStatus is Init ");
                     return;
                 }
 
-                if (AndroidUsbService.hasPermission(usbDevice)) {
-
-                    if (StringUtil.equalsNullSafe(mPuid, AndroidUsbService.getDeviceKey(usbDevice))) {
-                        notifyDriverStatus(DriverStatus.PERMISSION);
-
-                        //限次重新连接，以再次申请权限
-                        if (mPermissionDenyCount.getAndIncrement() < PERMISSION_DENY_LIMIT) {
-                            connect();
-                        }
+                if (ownDevice) {
+                    notifyDriverStatus(DriverStatus.PERMISSION);
+
+                    //限次重新连接，以再次申请权限
+                    if (mPermissionDenyCount.getAndIncrement() < PERMISSION_DENY_LIMIT) {
+                        connect();
                     }
                 }
             }
 
             @Override
             public void onAttached(UsbDevice usbDevice) {
+                boolean ownDevice = bindIfOwnDevice(usbDevice);
                 if (mStatus == DriverStatus.INIT) {
                     LOGGER.info("onAttached() -> DriverStatus is Init ");
                     return;
                 }
 
-                if (AndroidUsbService.hasPermission(usbDevice)) {
-                    if (StringUtil.equalsNullSafe(mPuid, AndroidUsbService.getDeviceKey(usbDevice))) {
-                        connect();
-
-                        //重置申请次数
-                        resetPermissionDenyCount();
-                    }
+                if (ownDevice) {
+                    connect();
+
+                    //重置申请次数
+                    resetPermissionDenyCount();
                 }
             }
 
             @Override
             public void onDetached(UsbDevice usbDevice) {
+                // Comes before every return, so that no name outlives the device it belonged to.
+                unbindIfBoundDevice(usbDevice);
+
                 // Only devices for which hasPermission holds are handled; the others return here.
                 if (!AndroidUsbService.hasPermission(usbDevice)) {
                     return;
@@ -141,15 +150,21 @@
                 if (!AndroidUsbDeviceUtils.isPermissionMissing(usbDevice)) {
 
                     if (StringUtil.equalsNullSafe(mPuid, AndroidUsbService.getDeviceKey(usbDevice))) {
+                        mBoundDeviceName = null;
                         notifyDriverStatus(DriverStatus.DISCONNECT);
                     }
 
                     return;
                 }
 
-                // When isPermissionMissing holds, the key is not compared. Instead the product and
-                // vendor IDs taken from mPuid are matched, and a value of zero or less from either
-                // skips the notice.
+                // When isPermissionMissing holds, the key is not compared. A binding that is still
+                // in place belongs to another device, so the detached one is not this driver's.
+                if (mBoundDeviceName != null) {
+                    return;
+                }
+
+                // Otherwise the product and vendor IDs taken from mPuid are matched, and a value of
+                // zero or less from either skips the notice.
                 int productId = AndroidUsbDeviceUtils.getUsbProductId(mPuid);
                 int vendorId = AndroidUsbDeviceUtils.getUsbVendorId(mPuid);
                 if (productId > 0 && vendorId > 0
@@ -161,14 +176,13 @@
 
             @Override
             public void onPermissionGranted(UsbDevice usbDevice) {
+                boolean ownDevice = bindIfOwnDevice(usbDevice);
                 if (mStatus == DriverStatus.INIT) {
                     LOGGER.info("onGrantedPermission() -> DriverStatus is Init ");
                     return;
                 }
-                if (AndroidUsbService.hasPermission(usbDevice)) {
-                    if (StringUtil.equalsNullSafe(mPuid, AndroidUsbService.getDeviceKey(usbDevice))) {
-                        connect();
-                    }
+                if (ownDevice) {
+                    connect();
                 }
             }
         };
@@ -189,6 +203,30 @@
             // do nothing
         }
 
+        /**
+         * Tells whether the device is this driver's own, and if so binds the monitor to its name.
+         * The driver status plays no part, so an event that arrives during INIT still binds.
+         */
+        private boolean bindIfOwnDevice(UsbDevice usbDevice) {
+            if (!AndroidUsbService.hasPermission(usbDevice)) {
+                return false;
+            }
+            if (!StringUtil.equalsNullSafe(mPuid, AndroidUsbService.getDeviceKey(usbDevice))) {
+                return false;
+            }
+            mBoundDeviceName = usbDevice.getDeviceName();
+            return true;
+        }
+
+        /**
+         * Drops the binding if it names the given device; a binding to another device is kept.
+         */
+        private void unbindIfBoundDevice(UsbDevice usbDevice) {
+            if (usbDevice != null && usbDevice.getDeviceName().equals(mBoundDeviceName)) {
+                mBoundDeviceName = null;
+            }
+        }
+
     }
 
 
